ConfirmDialog can switch to a single confirm button: passing an empty cancel string to setButtonText hides the cancel button and widens the confirm button's margins. That switch is one-way. If the same dialog is later given a real cancel text, the new text goes onto a button that stays hidden, and the confirm button keeps the single-button margins. Screens that keep one dialog in a field and reuse it for different questions end up with no way to cancel. The dialog should return to its normal two-button look whenever a non-empty cancel text is given again.

Today setButtonText always sets the confirm text first. When cancelStr equals the empty string, it sets the cancel button to View.GONE. It then casts the confirm button's layout params to LinearLayout.LayoutParams and calls setMargins(margin,0,margin,0) with the value from DensityConstant's getDp40. For any other cancelStr, including null, it only calls setText on the cancel button. Nothing ever sets the cancel button back to visible, and nothing puts the confirm button's original margins back, because those margins are overwritten in place and never stored.

So the problem is missing state. The dialog forgets its two-button layout the moment it leaves it. In a freshly built dialog this does no harm, since each new ConfirmDialog inflates the layout again. Several screens keep a ConfirmDialog in a field, though, and probably reconfigure it before each show. For those, one single-button message makes every later message single-button too, and the cancel text they pass is set on a view nobody sees.

Take setButtonText("确定", "") followed later by setButtonText("删除", "取消") on the same instance. Under the present lines, the first call hides the cancel button and sets the confirm margins to dp40 on the left and right and 0 on the top and bottom. The second call sets "删除" on the confirm button and "取消" on a cancel button that is still GONE. The user sees one wide "删除" button, and the only ways to back out are touching outside or pressing back. Under the new lines, the second call sees that the dialog is in single-button mode and makes the cancel button VISIBLE again. It restores the confirm button's margins to whatever the layout gave it, then sets "取消". The result looks the same as a fresh dialog.

To restore the margins I have to know them. I capture them in initDialog, right after the views are found, into four int fields: left, top, right and bottom. I read them through ViewGroup.MarginLayoutParams with an instanceof check rather than casting to LinearLayout.LayoutParams. The capture runs for every dialog, including the many that never touch single-button mode. Adding a hard cast there would turn an unusual parent layout into a crash at construction, where today it only fails on the empty-string path. LinearLayout.LayoutParams extends MarginLayoutParams, so with the expected layout the check passes and all four values are read. ViewGroup is already imported, so no new import is needed.

initDialog currently runs the findViewById calls for the confirm and cancel buttons twice. The second pair is harmless but redundant. The capture belongs where that second pair sits, so I drop the duplicates and put the margin reading there. Both buttons are still found and both still get the click listener.

I also keep a boolean, singleButton, that records which mode the dialog is in. I could instead test the cancel button's visibility. But a flag set only by the code that switches modes says what I mean. It also cannot be confused by a layout that happens to start with the cancel button hidden for some other reason.

The switching itself moves into two private helpers, hideCancelButton and showCancelButton, so setButtonText reads as a choice between the two modes. hideCancelButton is the present empty-string body unchanged: GONE, the LinearLayout.LayoutParams cast, dp40 margins with zero top and bottom, setLayoutParams. It then marks the flag. showCancelButton sets VISIBLE, takes the same LinearLayout.LayoutParams cast, applies the four stored margins and clears the flag. The cast in showCancelButton is only reached after hideCancelButton has already done the same cast successfully, so it cannot fail where today's code would not. I only call it when singleButton is true. That keeps dialogs that never entered single-button mode on exactly today's path: a plain setText and no layout-params churn.

I am keeping null as it is. Some caller passes null as the cancel text, probably hoping for a single button, and today that shows a visible cancel button with no text. Treating null as "hide" would change what that screen gets, and that belongs to a separate decision. With the new lines, null still goes to the else branch. It still gets set as text, and if the dialog was in single-button mode it also brings the cancel button back, consistent with "anything but the empty string means two buttons". I rewrite the comment inside setButtonText so it says this, because the old comment describes the hiding as the whole story. I also update the class header, which says setButtonText can drop the cancel button but not that it can bring it back.

Edge cases: calling setButtonText with "" twice in a row runs hideCancelButton twice. That is idempotent, since the same visibility and the same dp40 margins are written again. Calling it with a non-empty string twice while in two-button mode never touches layout params. The stored margins come from the inflated layout before any caller can change them, because the constructor captures them before returning. If the layout's cancel button starts out VISIBLE, which the two-button use everywhere else suggests, then restoring VISIBLE puts it back exactly. That is probably the case, but the layout file still has to be checked.

onClick, setContent, setOnBtnClickListener and the listener interface do not change. Neither does the transparent background or the cancel-on-touch-outside setting. Callers that build a new dialog and set two texts see no difference, and neither do callers that set "" once on a fresh dialog.

A test should pin down the round trip on one instance. After setButtonText("a", ""), the cancel button is GONE and the confirm margins are dp40/0/dp40/0. After a following setButtonText("b", "c"), the cancel button is VISIBLE with text "c", and the confirm margins equal the ones read right after construction. It should also check that setButtonText("a", "b") on a fresh dialog leaves the confirm margins untouched. A null cancel string after single-button mode should show the cancel button again with empty text.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog with a transparent background. Its layout is inflated in the
  * constructor, so the setters can be called before show. Either button calls the optional
  * OnBtnClickListener and then dismisses the dialog. setButtonText can drop the cancel button and
- * leave a single confirm action.
+ * leave a single confirm action, and a later call with a non-empty cancel text brings the cancel
+ * button and the confirm button's original margins back, so one dialog can be reused.
  */
 package com.welrovio.quhuwai.views.dialog;
 
@@ -25,6 +26,15 @@
 	private Button confirm_dialog_cancel_btn;
 	private TextView confirm_dialog_content;
 	
+	// Margins the layout gives the confirm button, read once in initDialog so two-button mode can
+	// be restored after setButtonText has switched the dialog to a single confirm button.
+	private int confirmLeftMargin;
+	private int confirmTopMargin;
+	private int confirmRightMargin;
+	private int confirmBottomMargin;
+	// True while the cancel button is hidden by setButtonText.
+	private boolean singleButton = false;
+	
 	private OnBtnClickListener onBtnClickListener;
 
 	public ConfirmDialog(Context context) {
@@ -42,8 +52,14 @@
 		confirm_dialog_confirm_btn = (Button)findViewById(R.id.confirm_dialog_confirm_btn);
 		confirm_dialog_cancel_btn = (Button)findViewById(R.id.confirm_dialog_cancel_btn);
 		confirm_dialog_content = (TextView)findViewById(R.id.confirm_dialog_content);
-		confirm_dialog_confirm_btn = (Button)findViewById(R.id.confirm_dialog_confirm_btn);
-		confirm_dialog_cancel_btn = (Button)findViewById(R.id.confirm_dialog_cancel_btn);
+		ViewGroup.LayoutParams lp = confirm_dialog_confirm_btn.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			confirmLeftMargin = mlp.leftMargin;
+			confirmTopMargin = mlp.topMargin;
+			confirmRightMargin = mlp.rightMargin;
+			confirmBottomMargin = mlp.bottomMargin;
+		}
 		confirm_dialog_confirm_btn.setOnClickListener(this);
 		confirm_dialog_cancel_btn.setOnClickListener(this);
 	}
@@ -71,16 +87,33 @@
 		confirm_dialog_confirm_btn.setText(confirmStr);
 		// An empty cancel string hides the cancel button and gives the confirm button equal left
 		// and right margins from getDp40. The cast requires the confirm button's parent to be a
-		// LinearLayout. A null cancelStr falls to the else branch and is set as the text.
+		// LinearLayout. Any other cancelStr, null included, falls to the else branch and is set
+		// as the text; if an earlier call hid the cancel button, it is shown again first and the
+		// confirm button gets back the margins it had in the layout.
 		if("".equals(cancelStr)){
-			confirm_dialog_cancel_btn.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirm_dialog_confirm_btn.getLayoutParams();
-			int margin = DensityConstant.getInstance().getDp40(getContext());
-			params.setMargins(margin,0,margin,0);
-			confirm_dialog_confirm_btn.setLayoutParams(params);
+			hideCancelButton();
 		}else{
+			if(singleButton)
+				showCancelButton();
 			confirm_dialog_cancel_btn.setText(cancelStr);
 		}
+	}
+	
+	private void hideCancelButton() {
+		confirm_dialog_cancel_btn.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirm_dialog_confirm_btn.getLayoutParams();
+		int margin = DensityConstant.getInstance().getDp40(getContext());
+		params.setMargins(margin,0,margin,0);
+		confirm_dialog_confirm_btn.setLayoutParams(params);
+		singleButton = true;
+	}
+	
+	private void showCancelButton() {
+		confirm_dialog_cancel_btn.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirm_dialog_confirm_btn.getLayoutParams();
+		params.setMargins(confirmLeftMargin,confirmTopMargin,confirmRightMargin,confirmBottomMargin);
+		confirm_dialog_confirm_btn.setLayoutParams(params);
+		singleButton = false;
 	}
 	public void setContent(String contentStr){
 		confirm_dialog_content.setText(contentStr);
